Cut the work per element in the fold callbacks of IndexedFunction2. These callbacks run once for every element of a fold, yet each step does more than it needs to. Folding an element into a coroutine context can build an intermediate context that is thrown away at once, and it checks the index a second time. Joining strings builds each longer text without using its known length, so the accumulated text may be copied more often than necessary. Results must stay exactly the same, including element order, replacement of equal keys and the interceptor staying outermost.

The callbacks worth tuning here are the ones used as fold operations, because their cost is multiplied by the number of elements. Three of them stand out: index 3 joins values into a comma-separated string, and indexes 4 and 6 merge an element into a CoroutineContext. The context folds probably run whenever contexts are combined, so a wasted allocation there is paid repeatedly for something the caller never sees.

The clearest waste is in the index 4 variant of foldContext. It calls acc.minusKey(element.key) on the whole accumulator first, then looks up ContinuationInterceptor in the result, then removes that interceptor, and finally puts everything back together with the interceptor outermost. The fold keeps the interceptor as the outer element, so when the replaced key lies deeper, the first minusKey has to rebuild the wrapper around the interceptor. The next removal takes that new wrapper apart again.

Take an accumulator of CombinedContext(CombinedContext(name, oldJob), interceptor) and a new Job as the element. Today the first minusKey creates CombinedContext(name, interceptor), the second one reduces it to name, and the two constructor calls then produce CombinedContext(CombinedContext(name, newJob), interceptor). That is three CombinedContext objects for a result that needs two.

The fix is to change the order: take the interceptor off first, then remove the element's key from what remains, and only then join. With the same input, removing the interceptor hands back the existing CombinedContext(name, oldJob) without building anything, removing the Job key leaves name, and the two final constructor calls give the same nested result as before. The throwaway wrapper is never created.

Working in this order needs one extra decision. The present code removes the element's key before it looks for an interceptor, so an element that is itself an interceptor silently replaces the old one. If I detach the old interceptor first, I must not put it back in that case. I ask the detached interceptor itself, through interceptor.minusKey(element.key): an EmptyCoroutineContext result means the new element takes its place. I prefer this to comparing element.key with ContinuationInterceptor, because it leaves key matching to the interceptor's own rules, just as removing the key from the whole context does.

The small cases come out the same. If the accumulator holds only interceptor A and the element is interceptor B, the present code finds nothing left after minusKey and returns B. The new code has an empty rest, so the joined value is B, and A is not restored because its key matches. If the accumulator is only A and the element is a name, both versions give CombinedContext(name, A). With an EmptyCoroutineContext accumulator both return the element itself, and the new code does so immediately, without any lookup. That is the usual first step of a fold from an empty context.

Without an interceptor, the number of walks does not change: there is one lookup and one removal, only in the opposite order. The gain there is limited to the early return for an empty accumulator. I see no reason to add a special path for this case, since both steps are needed to know that there is no interceptor to move and no older element to replace.

I considered replacing the index 4 variant with acc.plus(element), which index 6 already uses and which should build an equivalent context. That would drop the hand-written code but would also put index 4 on a different implementation, and I would have to establish that the two agree and what plus costs per call. Keeping the hand-written variant and reordering its steps is easier to check against the present behaviour. Reading the two halves of a CombinedContext directly would save a little more, but those parts belong to the class's internals, and minusKey already returns the existing inner context when the interceptor is outermost.

Both context branches of invoke also go through foldContext, which switches on index again although the branch has just established it. That is a small cost, but it is easy to avoid: the index 4 branch can call the interceptor-aware variant directly, and the index 6 branch can call acc.plus(element). The foldContext function itself is public, so it keeps its signature and its choice of variant for anyone who calls it.

For index 3, the template "$acc, $element" is probably assembled through a builder that does not know the final length, so it grows while a long acc and the separator are appended, and each growth copies the text again. Converting the element first makes the length known, so a StringBuilder can be created with exactly the right capacity. With acc "1, 2" and element 3, the present line gives "1, 2, 3", and the new code reserves 4 + 2 + 1 = 7 characters and gives the same string. Starting from an empty acc with element 1 still gives "1" with no builder at all, and a null element still appears as "null".

This does not make the string fold linear. Every step has to return a finished String, so the accumulated text is still copied on each call, and only the extra copies caused by growth go away. Passing a mutable builder through the fold would avoid more, but callers rightly start with a String and expect a String back, so the accumulator type has to stay. The separator becomes a private constant so that its length and its text cannot drift apart.

A test should fold contexts through index 4 and compare the order in which the result's elements are visited, not just lookups by key, since order is what a mistake here would disturb. The useful cases are an empty accumulator, a lone interceptor followed by a name, one interceptor replacing another, a Job replaced beneath an interceptor, and a context without any interceptor. For index 3, folding no elements, one element, several elements and a null pins the text exactly. Allocation counts do not belong in a unit test; the reordered steps make that saving clear enough from the code.

@@ -68,6 +68,9 @@
      * branch.
      */
     companion object {
+        /** Placed between two elements by the string fold at index 3. */
+        private const val ELEMENT_SEPARATOR = ", "
+
         @JvmField val INSTANCE_0 = IndexedFunction2(0)
         @JvmField val INSTANCE_1 = IndexedFunction2(1)
         @JvmField val INSTANCE_2 = IndexedFunction2(2)
@@ -124,12 +127,23 @@
                 val element = p2
                 // Joins the elements with commas: starting from "" and folding 1 and then 2 gives
                 // "1" and then "1, 2".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                val text = element.toString()
+                if (acc.isEmpty()) {
+                    text
+                } else {
+                    // The capacity is the exact length of the result, so the buffer never grows
+                    // and a long accumulator is not copied again for it.
+                    StringBuilder(acc.length + ELEMENT_SEPARATOR.length + text.length)
+                        .append(acc)
+                        .append(ELEMENT_SEPARATOR)
+                        .append(text)
+                        .toString()
+                }
             }
             4 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                foldContext(element, acc)
+                foldInterceptorLast(element, acc)
             }
             5 -> {
                 val read1 = p1 as SortKey
@@ -140,7 +154,7 @@
             6 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                foldContext(element, acc)
+                acc.plus(element)
             }
             7 -> {
                 val acc = p1 as Boolean
@@ -234,36 +248,43 @@
     }
 
     /**
+     * Adds the element while keeping any continuation interceptor outermost.
+     */
+    private fun foldInterceptorLast(
+        element: CoroutineContext.Element,
+        acc: CoroutineContext
+    ): CoroutineContext {
+        // Folding a Job into an empty context returns that Job.
+        if (acc === EmptyCoroutineContext) return element
+
+        // The interceptor is normally outermost, so taking it off first returns the existing inner
+        // context. Removing the element's key first could rebuild the wrapper around the
+        // interceptor only to take it apart again.
+        val interceptor = acc[ContinuationInterceptor]
+        val inner = if (interceptor == null) acc else acc.minusKey(ContinuationInterceptor)
+
+        // A newer element replaces an older one with the same key instead of being added next to it.
+        val left = inner.minusKey(element.key)
+        val joined: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+        return if (interceptor == null || interceptor.minusKey(element.key) === EmptyCoroutineContext) {
+            // There was no interceptor, or the element is its replacement.
+            joined
+        } else {
+            // For example, a remaining name element, a new Job and an interceptor give
+            // CombinedContext(CombinedContext(name, Job), interceptor).
+            CombinedContext(joined, interceptor)
+        }
+    }
+
+    /**
      * Index 4 rebuilds the context by hand; every other index, including 6, uses the standard plus
-     * operator.
+     * operator. invoke has already switched on the index, so it calls the variants directly.
      */
     fun foldContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
-        // Adds the element while keeping any continuation interceptor outermost
         return when (index) {
-            4 -> {
-                // Removing the element's key first means a newer element replaces an older one
-                // with the same key instead of being added next to it.
-                val minusKey = acc.minusKey(element.key)
-                if (minusKey === EmptyCoroutineContext) {
-                    // If nothing else is left, the element alone is the result, so folding a Job
-                    // into an empty context returns that Job.
-                    element
-                } else {
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(minusKey, element)
-                    } else {
-                        val left = minusKey.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            // For example, a remaining name element, a new Job and an interceptor
-                            // give CombinedContext(CombinedContext(name, Job), interceptor).
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            4 -> foldInterceptorLast(element, acc)
             else -> acc.plus(element)
         }
     }
